The download selection page always opens on the video tab. Someone who mostly downloads handouts has to switch to the second tab every time they open the page, for every course, because the page forgets which tab they used before.

Please make the page open on the tab the user was on when they last left it, and keep that choice across app restarts. A user with no earlier choice should still start on the video tab. Rotating the screen must keep the current tab, and the tab titles and their order must stay as they are. Existing callers should need no changes.

The page builds its pager in `initView`: it fills a titles list with "视频" and "讲义资料", passes it to `DownloadedTabAdapter`, sets the adapter on `vpDownloadSelect` and lets `tabLayout` follow the pager. Nothing there selects a page, so a fresh pager stays at position 0, the video tab. Nothing records the page the user is on when leaving either, so each new start begins from the same place.

There are two ways to fix this: let the caller name the opening tab, or let the page remember it. Callers pass a good, a resource type, a category list and an origin, and none of those says whether the user wants videos or handouts. That preference belongs to the user and only becomes known on this page. Remembering it here also means no call to `start` has to change.

The value has to outlive the activity and the process, so a field or saved instance state is not enough. The activity's own preferences from `getPreferences` suit a single small string that no other screen needs. I keep one value for the whole page rather than one per resource type, because wanting handouts is a habit of the user and not a property of one course. The cost is that a course with no handouts may open on an empty second tab, but one tap corrects that, and the new choice is then remembered.

I do not want to store the raw pager position. If a tab were ever inserted before the handouts, a stored 1 would silently mean something else. Storing the title is no better, since it is display text that may be reworded. So each tab gets a short stored name of its own, "video" or "material", kept next to its title in a small private enum, `DownloadTab`.

That enum should then also supply the titles list. If the two `titles.add` calls stayed beside it, the order of tabs would be written down twice and could drift apart. With the titles mapped from `DownloadTab.values()`, the ordinal of an entry is its pager position by construction. The adapter most likely chooses its fragment by position, so `VIDEO` must stay first and `MATERIAL` second, and a comment on the enum should say so.

Saving belongs in `onPause`. With `onStop` there is a gap: when the user goes back, the previous screen resumes before this one is stopped, so a quick second opening could read the old value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a later start in the same process sees the new tab immediately and the main thread does not wait for the disk write. Pressing the back icon calls `finish()`, which also goes through `onPause`, so it needs no separate handling.

Restoring has to respect recreation. On rotation `ViewPager` saves and restores its current item itself, and that is the right answer for that instance. The stored tab is therefore applied only when `savedInstanceState` is null. This also matters when the system rebuilds an older instance of the page after a newer one has stored a different tab: the older one keeps its own page.

Order inside `onCreate` matters too. The selection must come after `initView`, because the pager needs its adapter and `setupWithViewPager` must already have attached the listener that moves the tab highlight. Calling `setCurrentItem` with smooth scrolling set to false avoids a visible slide from videos to handouts on opening.

Take a user who switches to the handouts and leaves. Today the next start shows position 0 again. With the new behaviour `onPause` reads `currentItem` as 1, maps it to `MATERIAL` and stores "material"; the next fresh start finds that name and selects ordinal 1. For a user who has never opened the page, `getString` returns null, no entry matches, and the fallback `VIDEO` gives position 0, exactly as now. A stored name that no longer belongs to any tab takes the same fallback instead of failing.

The comments need some care as well. The file header says the page is configured entirely from intent extras, which stops being true for the opening tab, so it has to separate what is offered from where the page opens. The remark about tab order should point at `DownloadTab`, since that is where the order is now decided. The remark that a limit of 2 keeps both fragments alive still holds, because there are still two pages.

A test should pin down four things: with empty preferences the pager is at 0; after leaving on the second tab, a fresh start is at 1 with the second tab highlighted; recreating the activity keeps its current page even if the stored name differs; and an unknown stored name opens the video tab. It is also worth asserting that the titles are still "视频" followed by "讲义资料", since everything else relies on that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab pager (video, handout materials) for choosing what to download, configured
- * entirely from intent extras. The companion start packs an optional DownloadGood, a resource
+ * Shows a two-tab pager (video, handout materials) for choosing what to download. What is offered
+ * comes entirely from intent extras, while the tab shown on a fresh start is the one the user last
+ * left, kept in preferences. The companion start packs an optional DownloadGood, a resource
  * type, an origin flag and an optional category list into the intent. onCreate inflates the
  * binding, then initView reads the extras back under the same keys and passes them all to
  * DownloadedTabAdapter, which the TabLayout mirrors. The back icon only finishes the activity.
@@ -38,6 +39,18 @@
         // layout.
         initView()
         initListener()
+        // A recreated activity gets its page back from the view pager's own saved state, so the
+        // remembered tab is applied only to a fresh start.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
+    }
+
+    override fun onPause() {
+        // Not in onStop, because this page can be started again before the instance being left is
+        // stopped.
+        saveLastTab()
+        super.onPause()
     }
 
     private fun initView() {
@@ -50,9 +63,7 @@
 
         // Null when start was called without a category list, because start then omits this extra.
         val studyPathBeans: java.util.ArrayList<DownloadCategoryBean>? = intent.getParcelableArrayListExtra("extra_cspro_study_beans")
-        val titles = java.util.ArrayList<String>()
-        titles.add("视频")
-        titles.add("讲义资料")
+        val titles = DownloadTab.values().mapTo(java.util.ArrayList<String>()) { it.title }
         mViewPagerAdapter = DownloadedTabAdapter(
             supportFragmentManager,
             titles,
@@ -64,16 +75,47 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching tabs.
         binding.vpDownloadSelect.offscreenPageLimit = 2
         binding.vpDownloadSelect.adapter = mViewPagerAdapter
-        // Tab labels come from the adapter's page titles, so the titles list order sets the tab
+        // Tab labels come from the adapter's page titles, so the order of DownloadTab sets the tab
         // order.
         binding.tabLayout.setupWithViewPager(binding.vpDownloadSelect)
+    }
+
+    /**
+     * Must run after initView, because the pager needs its adapter and the tab layout must already
+     * follow the pager.
+     */
+    private fun showLastTab() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        // Nothing stored yet, or a name that no tab carries, opens the video tab.
+        val lastTab = DownloadTab.values().firstOrNull { it.storedName == lastName }
+            ?: DownloadTab.VIDEO
+        binding.vpDownloadSelect.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    private fun saveLastTab() {
+        val currentTab = DownloadTab.values()[binding.vpDownloadSelect.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, currentTab.storedName)
+            .apply()
     }
 
     private fun initListener() {
         binding.iconBack.setOnClickListener { v: View? -> finish() }
     }
 
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. The stored name is
+     * written to preferences and must not change when a title is reworded.
+     */
+    private enum class DownloadTab(val title: String, val storedName: String) {
+        VIDEO("视频", "video"),
+        MATERIAL("讲义资料", "material")
+    }
+
     companion object {
+        private const val PREF_LAST_TAB = "last_download_tab"
+
         /**
          * Each key written here must match the key read in initView; a mismatch silently yields
          * the null, -1 or 0 defaults.
